Refreshing data from the server wipes information that only the local database holds. `saveMembership` keeps the stored transaction state, sub state and label, but `updateMemberships` overwrites them. Saving a sender, directly, in a list or through a membership, also blanks its stored category and login forms when the incoming object lacks them.

Every save of memberships or senders should keep those stored values, and the saved objects should carry them too. Values the incoming data does provide must still win for senders, and an explicitly supplied set of login forms must still replace the old one, even when empty. Which rows get deleted must not change.

The rule I need already exists in one place. `saveMembership` looks up the stored row by `identifier` and copies `transactionState`, `transactionSubState` and `transactionLabel` onto the incoming object before saving it. Its comment gives the reason: a refresh must never reset local transaction progress.

`updateMemberships` does not follow that rule. Inside its transaction it calls `saveAll()` on the incoming list as soon as the list is non-empty, and nothing reads the stored rows first. `UpdateMembershipsUseCase` hands `memberships.list` to this method, so this is the path a full membership refresh takes. Opening one membership preserves its progress, and refreshing the whole list loses it.

Senders have the same weakness with different fields. `saveSenders(categoryId, senders)` stamps `categoryId` on each sender locally, and `saveSenderLoginForms` fills `loginForms` from a separate `WSSenderLoginForms` object. That suggests neither value comes with an ordinary sender payload, although the payload format still has to be checked. `updateSenders` and `saveSender` save the incoming objects as they are, so a null `categoryId` or missing forms replace the stored ones. A membership also has a `sender`, and saving the membership probably writes that nested object over the stored sender as well.

Two examples show the effect. Suppose membership "m1" is stored with `transactionState` "pending", and the refreshed list holds "m1" with a null state. Today `saveAll()` writes the null, whereas the new code copies "pending", with its sub state and label, onto the incoming object before it is saved. Now suppose sender "p1" is stored with `categoryId` "bank" and two login forms, and `updateSenders` receives "p1" with neither. Today the row survives the delete because its pid is listed, but it then loses its category and both forms. With the new code it keeps all three values.

I considered calling `saveMembership` for each element of the list. That would reuse the existing rule, but it would run a lookup per membership and would do nothing for senders saved by the other methods. I prefer to fetch all matching stored rows with one `in` query and index them by key. The sender deletes already use `in` on `pid`, so this stays within the query style at hand. The lookup is skipped when there are no keys, just as the existing delete avoids passing an empty array to `in`.

For senders the merge only fills gaps. A non-null incoming `categoryId` wins, and so does a non-empty incoming `loginForms`. I treat an empty list like a null one, because an ordinary sender object that has no forms may hold either. This cannot be confused with a real removal of forms, since `saveSenderLoginForms` is the method that receives an explicit set.

That method needs care over ordering. The stored fields must be merged before the forms are handled, not just before `sender.save()`. If the merge came last, an explicit empty set would clear the list and the stored forms would then flow straight back in. With the merge first, a non-null `loginForms` argument clears whatever was carried over and adds only the new forms. A null argument leaves the sender with its own forms or, failing that, the stored ones.

For memberships I want the same helper to copy the three transaction fields on both paths, but the condition differs slightly. `saveMembership` copies them whenever a stored row exists, and I leave that alone. In the list path I copy only when the stored `transactionState` is non-null. Today a list refresh can bring a first state to a row that has none, and copying nulls over it would take that away. A row without a state has no progress to protect.

Apart from the `categoryId` stamp in `saveSenders`, the two sender replacement methods differ only in the field that selects the rows to replace: `isRh` in one and `categoryId` in the other. Both compute the pids, delete the rows in scope that are not listed, and save the rest. Adding the merge to each would duplicate one more step, so I move the sequence into a private `replaceSenders` that takes the scope as a query block. This needs an import of `RealmQuery`. The delete condition stays the same, including the case where a null or empty list clears the whole scope.

In `saveSenders(categoryId, senders)` the category is stamped before the merge. Each incoming sender therefore already has a category, and only its forms can come from the store. There is one useful consequence elsewhere: a sender that passes through `updateSenders` now keeps its category, so a later refresh of that category can find it and delete it if it is no longer listed. Today a blanked `categoryId` lets such a row escape that cleanup.

Reading stored values and writing them back should be a single step. `saveMembership` currently reads and saves without an enclosing transaction, so a state written between the two could be overwritten with the older one. I put the merge and the save inside `executeTransaction` in `saveMembership`, `saveSender` and `saveSenderLoginForms`. The list methods already run in one. In `saveSenderLoginForms` this also means that the forms and the sender are stored together or not at all.

Callers see no signature change. `saveSender`, `saveMembership` and `saveSenderLoginForms` still return the instance they were given, but that instance may now carry the stored category or forms. `UpdateEmployerSenderUseCase` saves its sender through `saveSender`, so it gains the protection without any change of its own. The objects in the incoming lists are filled in the same way.

One thing still has to be checked in the model. Carried forms are saved again together with the sender, and if `Input` has no primary key, each such save probably creates new rows for the form inputs. `saveSenderLoginForms` already rebuilds its inputs on every call, so the pattern is not new, but list refreshes would make it more frequent.

Tests should store a membership with all three transaction fields, refresh the list with nulls, and expect the fields to survive; a second case should start from a null stored state and expect the incoming one. For senders, I would cover `saveSender`, both list replacements and a sender nested in a membership, each with missing and with supplied values. The form tests should compare a null argument, which keeps the stored forms, with an empty set, which clears them. Finally, the delete behaviour should be pinned for a partial list and for a null one.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -48,12 +49,16 @@
 
     /**
      * Save sender in database.
+     * Category and login forms missing from [sender] are kept from the previous entry.
      *
      * @param sender Sender
      * @return Sender
      */
     fun saveSender(sender: Sender): Sender {
-        sender.save()
+        executeTransaction {
+            keepStoredSenderFields(listOf(sender))
+            sender.save()
+        }
         return sender
     }
 
@@ -79,22 +84,22 @@
     /**
      * Save membership in database.
      * Override states fields from previous entry.
+     * Category and login forms missing from its sender are kept from the stored sender.
      *
      * @param membership Membership
      * @return Membership
      */
     fun saveMembership(membership: Membership): Membership {
-        // The three transaction fields of the incoming object are replaced by the stored row's
-        // values, so a refresh never resets local transaction progress. This happens only when the
-        // identifier is non-null and a stored row exists.
-        membership.identifier?.let { membershipId ->
-            getMembershipById(membershipId)?.run {
-                membership.transactionState = transactionState
-                membership.transactionSubState = transactionSubState
-                membership.transactionLabel = transactionLabel
-            }
-        }
-        membership.save()
+        executeTransaction {
+            // The three transaction fields of the incoming object are replaced by the stored row's
+            // values, so a refresh never resets local transaction progress. This happens only when
+            // the identifier is non-null and a stored row exists.
+            membership.identifier?.let { membershipId ->
+                getMembershipById(membershipId)?.let { stored -> copyTransactionFields(stored, membership) }
+            }
+            membership.sender?.let { sender -> keepStoredSenderFields(listOf(sender)) }
+            membership.save()
+        }
         return membership
     }
 
@@ -132,21 +137,40 @@
      * Update senders.
      * Stored senders with the same RH flag that are not in [sendersArray] are deleted, then
      * [sendersArray] is saved over the others, so the memberships' links to them stay.
+     * Category and login forms missing from [sendersArray] are kept from the stored senders.
      *
      * @param sendersArray Senders array
      * @param isRh RH flag of the senders to replace
      */
     fun updateSenders(sendersArray: List<Sender>?, isRh: Boolean) {
-        executeTransaction {
-            // The delete runs even for a null or empty sendersArray, so passing null clears every
-            // stored sender with this RH flag.
-            val pids = sendersArray?.mapNotNull { it.pid }.orEmpty().toTypedArray()
-            Sender().delete { equalTo("isRh", isRh).apply { if (pids.isNotEmpty()) not().`in`("pid", pids) } }
-
-            sendersArray?.run {
-                if (isNotEmpty()) {
-                    saveAll()
-                }
+        replaceSenders(sendersArray) { equalTo("isRh", isRh) }
+    }
+
+    /**
+     * Replace the stored senders matching a scope.
+     * Stored senders in the scope that are not in [senders] are deleted, then [senders] is saved
+     * with the category and login forms it lacks taken from the stored senders.
+     *
+     * @param senders Senders to store
+     * @param inScope Condition selecting the stored senders to replace
+     */
+    private fun replaceSenders(senders: List<Sender>?, inScope: RealmQuery<Sender>.() -> Unit) {
+        val listedSenders = senders.orEmpty()
+        val pids = listedSenders.mapNotNull { it.pid }.toTypedArray()
+
+        executeTransaction {
+            // The delete runs even for null or empty senders, so passing null clears every stored
+            // sender in the scope.
+            Sender().delete {
+                inScope()
+                if (pids.isNotEmpty()) {
+                    not().`in`("pid", pids)
+                }
+            }
+
+            if (listedSenders.isNotEmpty()) {
+                keepStoredSenderFields(listedSenders)
+                listedSenders.saveAll()
             }
         }
     }
@@ -154,6 +178,8 @@
     /**
      * Update memberships.
      * Memberships whose identifier is not in [membershipsArray] are deleted.
+     * The others keep their stored transaction fields, and their senders keep the stored category
+     * and login forms that [membershipsArray] does not provide.
      *
      * @param membershipsArray Memberships array<Membership>
      */
@@ -168,6 +194,9 @@
         executeTransaction {
             membershipsArray?.run {
                 if (isNotEmpty()) {
+                    // Both read the stored rows, so they must run before saveAll() overwrites them.
+                    keepStoredTransactionFields(this)
+                    keepStoredSenderFields(mapNotNull { it.sender })
                     saveAll()
                 }
             }
@@ -205,6 +234,60 @@
     }
 
     /**
+     * Copy the transaction fields of a membership onto another one.
+     *
+     * @param from Membership to read
+     * @param to Membership to fill
+     */
+    private fun copyTransactionFields(from: Membership, to: Membership) {
+        to.transactionState = from.transactionState
+        to.transactionSubState = from.transactionSubState
+        to.transactionLabel = from.transactionLabel
+    }
+
+    /**
+     * Put the stored transaction fields back on incoming memberships.
+     *
+     * @param memberships Incoming memberships, not saved yet
+     */
+    private fun keepStoredTransactionFields(memberships: List<Membership>) {
+        val membershipIds = memberships.mapNotNull { it.identifier }.toTypedArray()
+        if (membershipIds.isEmpty()) return
+
+        val storedById = Membership().query { `in`("identifier", membershipIds) }.associateBy { it.identifier }
+        memberships.forEach { membership ->
+            // A stored row without a state has no progress to lose: the incoming values stand.
+            storedById[membership.identifier]
+                    ?.takeIf { it.transactionState != null }
+                    ?.let { stored -> copyTransactionFields(stored, membership) }
+        }
+    }
+
+    /**
+     * Fill the category and login forms missing from incoming senders with the stored ones.
+     * Values provided by the incoming senders are never replaced.
+     *
+     * @param senders Incoming senders, not saved yet
+     */
+    private fun keepStoredSenderFields(senders: List<Sender>) {
+        // Several memberships may share one sender, hence the distinct().
+        val pids = senders.mapNotNull { it.pid }.distinct().toTypedArray()
+        if (pids.isEmpty()) return
+
+        val storedByPid = Sender().query { `in`("pid", pids) }.associateBy { it.pid }
+        senders.forEach { sender ->
+            storedByPid[sender.pid]?.let { stored ->
+                if (sender.categoryId == null) {
+                    sender.categoryId = stored.categoryId
+                }
+                if (sender.loginForms?.isNotEmpty() != true) {
+                    sender.loginForms = stored.loginForms
+                }
+            }
+        }
+    }
+
+    /**
      * Get sender as single.
      *
      * @param senderPid Sender pid
@@ -226,34 +309,42 @@
 
     /**
      * Save sender's login forms.
+     * Non-null [loginForms] replace the stored forms, even when empty; null keeps them.
+     * A category missing from [sender] is kept from the stored sender.
      *
      * @param sender Sender
      * @param loginForms Login forms
      * @return Sender
      */
     fun saveSenderLoginForms(sender: Sender, loginForms: WSSenderLoginForms?): Sender {
-        loginForms?.let { forms ->
-            sender.run {
-                // The existing list is cleared and reused rather than replaced. With null
-                // loginForms the sender's forms are left untouched, but the sender still goes
-                // through save().
-                if (this.loginForms == null) {
-                    this.loginForms = RealmList()
-                } else {
-                    this.loginForms?.clear()
-                }
-
-                forms.list?.forEach {
-                    // Inputs are rebuilt from inputsAsStrings on each call, so older input values
-                    // are dropped.
-                    it.inputValues = createInputs(it)
-                    it.save()
-                    this.loginForms!!.add(it)
-                }
-            }
-        }
-
-        sender.save()
+        executeTransaction {
+            // Must come before the forms are handled: done later, it would bring the stored forms
+            // back after an empty set has cleared them.
+            keepStoredSenderFields(listOf(sender))
+
+            loginForms?.let { forms ->
+                sender.run {
+                    // The existing list is cleared and reused rather than replaced. With null
+                    // loginForms the sender keeps its own forms or else the stored ones, and it
+                    // still goes through save().
+                    if (this.loginForms == null) {
+                        this.loginForms = RealmList()
+                    } else {
+                        this.loginForms?.clear()
+                    }
+
+                    forms.list?.forEach {
+                        // Inputs are rebuilt from inputsAsStrings on each call, so older input
+                        // values are dropped.
+                        it.inputValues = createInputs(it)
+                        it.save()
+                        this.loginForms!!.add(it)
+                    }
+                }
+            }
+
+            sender.save()
+        }
         return sender
     }
 
@@ -282,11 +373,9 @@
 
     /** Replaces the stored senders of one category; those still listed are saved over, so links to them stay. */
     fun saveSenders(categoryId: String, senders: List<Sender>?) {
-        executeTransaction {
-            val pids = senders?.mapNotNull { it.pid }.orEmpty().toTypedArray()
-            Sender().delete { equalTo("categoryId", categoryId).apply { if (pids.isNotEmpty()) not().`in`("pid", pids) } }
-            senders?.onEach { it.categoryId = categoryId }?.saveAll()
-        }
+        // Set first, so that only the login forms can be taken from the stored senders.
+        senders?.forEach { it.categoryId = categoryId }
+        replaceSenders(senders) { equalTo("categoryId", categoryId) }
     }
 
     fun getSenderCategories(): Flowable<List<SenderCategory>> = SenderCategory().queryAllAsFlowable()
